In the address form tests, choosing a city or township can succeed without anything being chosen. If the entry is not offered but the field already shows it, the step passes. If tapping the field opens nothing, the step quietly uses the dialog left over from an earlier choice. The test for editing a stored address also reads the township before the form has settled. Choosing an entry should fail with a clear message when the dialog does not open or lacks the entry, and should end with the dialog closed. The edit test should read a settled form and also check that the stored city, Yangon, is shown.

The weak spot is pick, the step the address form tests use to choose a city or township. It waits for the lists, taps the field, takes the latest alert dialog, clicks every item equal to the wanted entry, and then waits until the field shows that entry. Two of those steps take something for granted that is never checked: that the tap opened a dialog, and that the dialog contained the entry.

The missing entry is the simpler case. The loop clicks only on a match, and nothing records whether there was one. Suppose the field already shows "Yangon" and the dialog offers only "Mandalay". The loop runs once, compares "Yangon" with "Mandalay", clicks nothing, and the last wait is satisfied at once because the field has read "Yangon" all along. The pick counts as done although a user could not have made it. When the field shows something else, the same gap probably ends in a timeout in that last wait, which says nothing about what the dialog did offer.

The second case is subtler. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog whether or not it is still on screen. The test for a new address picks "Mandalay" and then "Yangon" through the same city field. If the second tap opened nothing, the latest dialog would still be the one from the first pick. Its list still holds both cities, and clicking "Yangon" in it would most likely still reach the form's listener. The field would then show "Yangon" and the test would pass with a city field that no longer responds to a second tap.

For that case I ask the dialog itself whether it is showing, straight after the tap has been processed. A leftover, closed dialog answers false, and pick fails with a message naming the entry it was after. I put the null check in the same condition, so a first tap that opens nothing gets the same message instead of a null pointer error. Comparing the dialog object before and after the tap would also expose a leftover, but it would wrongly reject a form that shows one dialog object again, which is a legitimate way to build it.

The showing check is only worth something if each pick leaves its dialog closed. Otherwise an earlier dialog, still open, would pass for a new one. So the final wait requires both that the dialog is gone and that the field shows the entry. An alert dialog with plain items closes itself on a click, and a user could not get on to the next field with one still open, so I expect the form to meet this already; it is the one new demand on its behaviour in a pick that works today.

For the missing entry, I collect what the dialog offers into a list and look the entry up with indexOf. In the example above the lookup gives -1 and pick fails, printing the single offered city. With "Mandalay" and "Yangon" on offer in that order, "Yangon" is at position 1 and that row is clicked. The comparison is still equals on the wanted String, so items of another type go on not matching. One small difference is that only the first match is clicked, where the loop would click again on a duplicate, by then probably in a closed dialog.

The edit test has a related timing problem. It waits only until the township spinner has an adapter and then asserts that the township field reads "Kamayut". An adapter being set does not mean the selection has been copied into the text field above it, nor that all replies are in. If the adapter arrives a moment before the text, the wait ends and the assertion compares "Kamayut" with whatever the field holds at that point.

The right condition already exists at the top of pick: replies in, adapter present, and the selected item equal to the field's text. I move it into a helper of its own and let both pick and the edit test call it, rather than write a second version that could drift. The edit test waits for the city first and the township second, since the township list depends on the city.

With the city settled as well, the test can say what it should show. The address is stored under Yangon, so I assert "Yangon" next to the existing name and township checks. Those checks stay as they are; the new one closes a gap in a test that claims the form opens with its stored values.

No separate test is needed for pick, because every test that chooses a city or township runs the stricter path. The opening comment describes pick as waiting and then choosing through the dialog, so I extend it to say that pick fails when the dialog does not open or does not offer the entry. The new code needs imports for assertTrue, AlertDialog and ArrayList, and nothing beyond the platform and the test libraries already in use.

@@ -3,14 +3,17 @@
  * values filled and is saved under the same id; a form missing name and city is refused; and the
  * floor field controls the lift question. openAddressList logs in and starts the app before going
  * through Settings, because the form relies on data fetched at start. pick waits for the city and
- * township lists, then chooses entries through each field's dialog the way a user would. The list
- * screen is kept as a controller so that one test can pause and resume it.
+ * township lists, then chooses entries through each field's dialog the way a user would, and fails
+ * if the tap opens no dialog or the dialog does not offer the entry. The list screen is kept as a
+ * controller so that one test can pause and resume it.
  */
 package sg.com.brivazo.buyer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.brivazo.buyer.AppTestCase;
@@ -58,29 +62,43 @@
     }
 
     /**
-     * Once every list the app asked for is in (a city pick may ask for its townships more than once)
-     * and the spinner's selection shows in the text field over it, taps the field and picks the
-     * entry in its dialog, then waits until the field shows it.
+     * Waits until every list the app asked for is in (a city pick may ask for its townships more
+     * than once), the spinner has an adapter and its selection shows in the text field over it, so
+     * that the field is read or tapped on a settled list.
+     */
+    private static void waitForChoices(AddressSetupActivity setup, int field, int spinner) {
+        Spinner choices = setup.findViewById(spinner);
+        waitFor(() -> repliesIn() && choices.getAdapter() != null && choices.getSelectedItem().toString().equals(text(setup, field)));
+    }
+
+    /**
+     * Once the field's choices are settled, taps the field and picks the entry in the dialog this
+     * opens, then waits until the dialog is closed and the field shows the entry. Fails if the tap
+     * opens no dialog or the dialog does not offer the entry.
      */
     private static void pick(AddressSetupActivity setup, int field, int spinner, String entry) {
-        Spinner choices = setup.findViewById(spinner);
-        // Waits until all replies are in, the spinner has an adapter and the field shows the
-        // spinner's current item, so the dialog is opened on a settled list.
-        waitFor(() -> repliesIn() && choices.getAdapter() != null && choices.getSelectedItem().toString().equals(text(setup, field)));
+        waitForChoices(setup, field, spinner);
         setup.findViewById(field).performClick();
         waitFor(() -> true);
+        // The latest dialog may be a closed one left from an earlier pick, so it has to be showing
+        // to count as opened by this tap.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The tap opened no dialog to pick " + entry + " from", dialog != null && dialog.isShowing());
         // Choices appear in an alert dialog, and its list is found in the dialog window's view
         // tree.
-        ListView list = AddressListActivityTest.findList(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        ListView list = AddressListActivityTest.findList(dialog.getWindow().getDecorView());
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The dialog's items are compared with equals against the String, so they match only
-            // if the items are Strings with the same text.
-            if (entry.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-            }
+            offered.add(list.getAdapter().getItem(i));
         }
-        // The pick counts as done only once the field shows the chosen entry.
-        waitFor(() -> entry.equals(text(setup, field)));
+        // The dialog's items are compared with equals against the String, so they match only if
+        // the items are Strings with the same text.
+        int position = offered.indexOf(entry);
+        assertTrue("The dialog does not offer " + entry + " but " + offered, position >= 0);
+        list.performItemClick(null, position, position);
+        // The pick counts as done only once the dialog is closed and the field shows the chosen
+        // entry.
+        waitFor(() -> !dialog.isShowing() && entry.equals(text(setup, field)));
     }
 
     /**
@@ -159,11 +177,13 @@
         // the server returned.
         Address saved = AddressListActivityTest.saveAddress(app, user, "Office", 1, "Kamayut").get(0);
         AddressSetupActivity setup = launch(AddressSetupActivity.class, AddressSetupActivity.createIntent(app, saved));
-        // The test waits for the township spinner's adapter, since the stored township is shown
-        // only once its list is loaded.
-        waitFor(() -> ((Spinner) setup.findViewById(R.id.sp_township)).getAdapter() != null);
+        // The stored city and township are read only once their lists are loaded and the fields
+        // show the selections; the township list follows from the city.
+        waitForChoices(setup, R.id.et_city, R.id.sp_city);
+        waitForChoices(setup, R.id.et_township, R.id.sp_township);
 
         assertEquals("Office", ((EditText) setup.findViewById(R.id.et_address_name)).getText().toString());
+        assertEquals("Yangon", ((EditText) setup.findViewById(R.id.et_city)).getText().toString());
         assertEquals("Kamayut", ((EditText) setup.findViewById(R.id.et_township)).getText().toString());
         assertEquals("2", ((EditText) setup.findViewById(R.id.et_floor)).getText().toString());
         // The form also fills tv_epc_code for the stored address, and this text is asserted
